When a list of specifications is written into the condition table, it always fills the column from the top, whichever row was the target. Someone who picks several specifications on the third row therefore loses the ones already entered above it.

Let the owner of the table choose, per table, that a list starts at the row it was written to. Rows above must then stay as they are, while the table still grows with one spare row and clears leftovers below the list. Tables that do not ask for this must behave exactly as today, and single values are unaffected.

The model accepts two quite different kinds of write through setValueAt. A single value goes into the one cell it was addressed to, as the class comment says for column 0, for null and for anything that is not a Vector. A Vector in any other column is treated as a whole list and spread downwards. The first kind respects the row argument; the second throws it away, and that is where the awkwardness lies.

The cause is plain in the spreading loops. The write loop runs from 0 to specs.size() and puts element r in row r, and its own comment admits that the row argument is not used. The growth loop compares the row count with the list size alone, and the clearing loop starts at specs.size(). All three share the unstated assumption that the list begins at row 0.

An example shows the cost. Take four rows holding A, B, C and nothing in column 1, and write a Vector of X, Y, Z to row 2. The growth loop starts at 4, and 4 <= 3 is false, so no row is added. X, Y and Z land in rows 0, 1 and 2, and row 3 is set to null. A and B are gone, although the write was aimed at the row below them.

Simply making the list start at the target row for everybody would be the shortest change, but it is not safe. The present rule amounts to "a list replaces the whole column", and a screen may well rely on that: if the user reopens the selection on row 2 and gets back the complete list, starting at row 2 would duplicate the first entries. So the new behaviour has to be something the owner of the model asks for, and the default has to remain the top of the column.

I considered letting the caller signal the choice through the value itself, for instance with a special Vector subclass, or through an extra method beside setValueAt. Neither fits well. A JTable commits an edit by calling setValueAt with the editor's value, so an extra method would be bypassed by ordinary editing, and a marker type would push the decision into every editor. A boolean property on the model, off by default, covers edits and direct calls alike.

In the spreading code I want one place that decides where the list begins, and everything else derived from it. So I compute first, which is 0 or the target row, and end, which is first plus the list size. Growth then runs while the count is not above end, writing covers first up to but not including end, and clearing covers end up to the row count. With the option off, first is 0 and end equals specs.size(), so each bound collapses to the value it has now.

Running the same example with the option on gives first = 2 and end = 5. The growth counter takes the values 4 and 5, so two rows are added and the model ends with six. X, Y and Z go to rows 2, 3 and 4, row 5 is cleared, and A and B remain in rows 0 and 1. The value C in row 2 is replaced, which is right, since that is the cell that was written to.

What happens below the list needs a deliberate choice. I could leave those cells alone, so that the list only covers the rows it needs. But then a shorter list written over a longer one would leave the old tail behind, which the present clearing loop is there to prevent. Keeping the same rule, only shifted, means the list becomes the end of the column from its starting row. It also gives an empty Vector a sensible meaning: it clears the column from the target row down and leaves the rows above.

Two edges of the row argument matter once it is used. If the target lies beyond the current count, the growth loop creates the rows in between as well, so they stay blank and the write succeeds. A negative row, which is ignored today for lists, makes elementAt throw when the option is on. I leave that as it is, because a negative row is a caller's mistake and hiding it would put the list somewhere nobody asked for.

The trace in the write loop prints the number of the specification being added. Since r now means the table row, I print r - first there and use the same expression to fetch the element. With the option off the trace reads as before, and with it on it still counts elements from 0 rather than suddenly reporting row numbers. The cast to CfgItfSpecification stays where it is, so an element of another type fails the same way.

Switching the property should affect later writes only. Nothing already in the table needs to move, so the setter fires no event and a repaint would show nothing new. I say so in its comment, because people used to Swing properties may expect a refresh. The class comment and the comments above the loops also state row 0 as a fact, and they have to be reworded to cover both starting points.

Existing use is not disturbed. CfgViewNormalValues builds the model with the constructor without arguments, so it gets the default, and it fills column 1 with one specification at a time, which never reaches the spreading loops. For the option to be of use on screen, the view will have to switch it on; that is a separate decision about how its selection editor is meant to behave.

A test should pin the default first: a list of three written to row 2 of a four-row model still occupies rows 0 to 2 and leaves four rows. With the option on, the same write should give six rows, untouched cells above row 2 and null in row 5. I would add an empty Vector on a middle row, a shorter list over a longer one, and a check that column 0 keeps its values throughout, since only the written column should change.

@@ -2,9 +2,13 @@
  * Holds the specification condition table, whose group header has two sub-columns. As in the range
  * model, rows are stored as Object[] in _data and counted by _nbRows. setValueAt stores a single
  * value in one cell when the column is 0, the value is null, or the value is not a Vector. A
- * Vector written to any other column is spread down that column from row 0: rows are added as
- * needed and the cells below the list are cleared. Every write fires a cell or row event, so the
- * owning JTable and any registered listeners refresh.
+ * Vector written to any other column is spread down that column: rows are added as needed and the
+ * cells below the list are cleared. Every write fires a cell or row event, so the owning JTable
+ * and any registered listeners refresh.
+ *
+ * By default the list starts at row 0, whatever row was written to, and so replaces the whole
+ * column. With setListFromTargetRow(true) it starts at the row that was written to, and the cells
+ * above that row are kept.
  */
 package com.lanvebex.vpm.config.boxes.normalValues;
 
@@ -21,6 +25,8 @@
 public class CfgModelNormalValuesSpec extends AbstractTableModelTRC {
 	protected int _nbRows		= 1 ;
 	protected Vector _data		= null;
+	// false: a list fills its column from row 0; true: it starts at the row written to
+	private boolean _listFromTargetRow	= false;
 	private CfgTraces trace = CfgTraces.getInstance("CfgModelNormalValuesSpec");
 	
 	private String _specConditionValue	= CfgNLS.getNLS("Specification");
@@ -40,6 +46,27 @@
 		for (int i=0; i<_nbRows; i++){
 			_data.addElement(new Object[this.getColumnCount()]);
 		}
+	}
+
+	/**
+	 * Chooses where a list (a Vector given to setValueAt) starts in its column.
+	 * The choice applies to later writes only: the cells already filled do not move
+	 * and no event is fired. Single values always go to their own cell.
+	 *
+	 * @param fromTargetRow true to start at the row given to setValueAt and keep the
+	 *                      cells above it, false (the default) to start at row 0
+	 */
+	public void setListFromTargetRow(boolean fromTargetRow) {
+		_listFromTargetRow = fromTargetRow;
+	}
+
+	/**
+	 * Tells where a list starts in its column.
+	 *
+	 * @return true if it starts at the row given to setValueAt, false if at row 0
+	 */
+	public boolean isListFromTargetRow() {
+		return _listFromTargetRow;
 	}
 
 	public void setValueAt(Object aValue, int row, int col) {
@@ -79,27 +106,38 @@
 		
 		CfgItfSpecification spec = null;
 		
-		// Appends rows until the count exceeds the list size, which leaves one spare row. For
-		// example, with 1 row and 3 specs the counter takes the values 1, 2 and 3, so three rows
-		// are added and the model ends with 4.
-		for (int rows = this.getRowCount(); rows <= specs.size(); rows++)
+		// first is the row of the first element, end is the row just below the last one. The row
+		// argument only counts when the list has to start at the target row.
+		int first = 0;
+		if (_listFromTargetRow)
+		{
+			first = row;
+		}
+		int end = first + specs.size();
+		
+		// Appends rows until the count exceeds end, which leaves one spare row. For example, with
+		// 1 row and 3 specs from row 0 the counter takes the values 1, 2 and 3, so three rows are
+		// added and the model ends with 4. With 4 rows and 3 specs from row 2, end is 5: two rows
+		// are added and the model ends with 6.
+		for (int rows = this.getRowCount(); rows <= end; rows++)
 		{
 			addRow(new Vector());
 		}
 		
-		// The row argument is not used in this path: element r goes to row r. Each element must be
-		// a CfgItfSpecification, or the cast throws ClassCastException.
-		for (int r = 0; r < specs.size(); r++)
+		// r is the table row, so the element to store there is number r - first. Each element must
+		// be a CfgItfSpecification, or the cast throws ClassCastException.
+		for (int r = first; r < end; r++)
 		{
-			trace.println("CfgModelNormalValuesSpec - setValueAt - ajout spec no. " + r);
-			spec = (CfgItfSpecification)specs.elementAt(r);
+			trace.println("CfgModelNormalValuesSpec - setValueAt - ajout spec no. " + (r - first));
+			spec = (CfgItfSpecification)specs.elementAt(r - first);
 
 			((Object[]) _data.elementAt(r))[col] = spec;
 			fireTableChanged(new TableModelEvent(this, r, r, col));
 		}
 		// Cells of this column below the list are set to null, and other columns are left as they
-		// are. With 3 specs and 4 rows, only row 3 is cleared.
-		for (int r = specs.size(); r < this.getRowCount(); r++)
+		// are. With 3 specs from row 0 and 4 rows, only row 3 is cleared. An empty list clears the
+		// column from its starting row down.
+		for (int r = end; r < this.getRowCount(); r++)
 		{
 			trace.println("CfgModelNormalValuesSpec - setValueAt - mise a 0 ligne " + r);
 			((Object[]) _data.elementAt(r))[col] = null;
